The change-password screen can work with the wrong values. The phone number is loaded in the background when the screen opens, and a submission made before that load completes goes out with an empty phone. The new password stored on the device after success is whatever the confirmation field held at the latest click, even one that failed validation, so it can differ from the password submitted.

Every request should carry the stored user's phone, and a rejected or late click must never alter what is saved locally. If no logged-in user is stored, behaviour should stay as it is.

Two values on this screen live in fields that are written at one moment and read at another, and nothing ties those moments together. One is phone, which a worker thread fills after onCreate. The other is new2, which checkInput fills and the success callback reads much later. Both problems come from the same habit of reading a shared field long after the user's tap, so I treat them as one fix: a submission should work with its own values.

The phone comes first. onCreate starts a Runnable that reads the logged-in user row and assigns phone, and the comment above it admits that phone keeps its initial empty value until that read completes. proModify does not wait for anything; it shows the progress dialog and passes whatever phone holds straight to modifyPwd. If the local table is slow, the user can finish typing first. The field is also a plain String written on one thread and read on another, so even a completed read has no formal guarantee of being seen by the UI thread.

Take a stored user whose phone is "100", with the old password "a" and both new fields "abc". With the present code, a tap that beats the background read calls modifyPwd with "", "a" and "abc", which the server can hardly match to an account. With the new code the same tap first reads the row and then calls modifyPwd with "100", "a" and "abc". How fast the user is no longer matters, because the request is only issued from the Runnable that runs after the read.

The password is the second half. checkInput assigns old and new2 before it checks anything, so a click that ends in an error marker has still replaced the value that the success callback will store. The callback hides the progress dialog, shows the toast and then starts a worker that reads new2 only when it reaches saveLoginedUser. Between the toast and that read the form is still on screen and can be tapped again. If the progress dialog can be dismissed, which I would have to check in DialogUtils, the window covers the whole network round trip as well.

Suppose the user submits "abc" and it is accepted, then changes the confirmation field to "abd" and taps again before the save has run. The present checkInput sets new2 to "abd", marks pwdNew2 as mismatched and returns false, yet the worker now stores "abd" while the server holds "abc". With the new code the rejected tap only touches local variables, new2 stays "abc", and "abc" is what gets stored. The local row and the server then agree, which probably matters for whatever signs in from that row later.

For the phone, the obvious alternative is to keep the early read and leave btnModify disabled until it finishes. That would work, but it adds a second piece of state to the button, and the screen would still hold a copy of the phone taken when it opened. Reading the row at submission makes the order explicit, and it matches the success callback, which already reads the row afresh when it saves. The early read then has no purpose, so it goes, together with the phone field. Calling getLoginedUser directly on the UI thread would be shorter still, but the existing code takes care to keep that read off it.

For the password, I let checkInput work on locals and assign old and new2 only in the branch that returns true. That keeps its signature and the contract its caller probably relies on, namely that proModify runs only after a true result. That alone does not cover a second tap that passes validation while the save is still pending, so the callback also copies new2 into a final local before it starts the worker. proModify copies both values for the same reason, since its request now leaves slightly after the tap.

The order inside proModify deserves care. The progress dialog still goes up first, directly in response to the tap, so the user sees no difference while the row is read. The read happens on the worker, and the request is handed back through runOnUiThread, because modifyPwd is called from proModify today and I have no reason to move it to another thread. Posting the Runnable also gives the phone a safe hand-over between the threads, so no volatile field is needed.

A missing row must behave as it does now. Today phone then simply stays "", and the request goes out with that. The new code falls back to "" when getLoginedUser returns null and still sends, so the server's answer arrives as before. Refusing to send would be a new rule with a new message, and that is a separate decision. The save likewise still does nothing when no row exists.

If the user leaves the screen right after tapping, the request is still sent, because the posted Runnable does not check whether the activity is finishing. That is deliberate: today the request is already on its way by then, and dropping it would change the result of a tap the user has made. The callback remains the activity, now written as ModifyActivity.this because the call sits inside an anonymous class.

One limit remains. If two valid submissions overlap on the network, the success callback has nothing in hand that tells it which one succeeded, so it uses the latest accepted new2. Blocking a second submission would need a reliable signal for every way a request can end, and I would have to confirm that in the HTTP layer before relying on it. The comments that describe the early phone read and the unconditional assignment become false, so the file header, the note on the fields and the one on checkInput need to say what now happens.

A test should pin down both halves. With a table whose read is held back, a valid tap must produce no request until the read is released, and then exactly one with the stored phone. With the save held back after a success for "abc", both a mismatched tap and a valid tap with another password must leave "abc" as the value passed to saveLoginedUser. A third case with no stored user should confirm that the request still goes out with an empty phone.

@@ -1,10 +1,10 @@
 /*
- * Lets the signed-in user change their password. When the screen opens, a worker thread reads the
- * phone number from the local logged-in-user table. The button validates the three fields and
- * sends a modify-password request with this activity as its callback. On success, a worker thread
- * stores the new password against the same phone in the local table, and then the UI thread goes
- * home and closes the screen. checkInput fills the old and new2 fields, and proModify and the
- * success callback read them later.
+ * Lets the signed-in user change their password. The button validates the three fields; a worker
+ * thread then reads the phone number from the local logged-in-user table, and the UI thread sends
+ * the modify-password request with this activity as its callback. On success, a worker thread
+ * stores the new password against the phone in the local table, and then the UI thread goes home
+ * and closes the screen. checkInput fills the old and new2 fields only when the input passes, and
+ * proModify and the success callback take their own copies before they start a worker thread.
  */
 package cn.melrolin.tfblue.ui.aTrashOld;
 
@@ -47,19 +47,6 @@
         ViewUtils.initToolBarZJZC(activity, "修改密码", true, false);
 
         initView();
-
-        // The database read runs off the UI thread, and phone keeps its initial empty value until
-        // that read completes.
-        ThreadManager.runOnThread(new Runnable() {
-            @Override
-            public void run() {
-                LoginedUser loginedUser = taskDB.loginedUserTable.getLoginedUser();
-                if(loginedUser != null) {
-                    phone = loginedUser.getPhone();
-                }
-            }
-        });
-
     }
 
     private void initView() {
@@ -72,8 +59,8 @@
     }
 
     /**
-     * checkInput sets these on every click, even when validation fails; new2 is the value that
-     * gets saved locally after success.
+     * checkInput sets these only when every check passes, so a rejected click leaves the last
+     * accepted values in place; new2 is the value that gets saved locally after success.
      */
     private String old, new2;
 
@@ -84,14 +71,17 @@
             DialogUtils.hideProgressDialog(activity);
             ToastUtils.showLong("修改密码成功");
 
+            // Copied before the worker starts, so a click made while the save is still pending
+            // cannot change what gets stored.
+            final String savedPwd = new2;
             ThreadManager.runOnThread(new Runnable() {
                 @Override
                 public void run() {
                     LoginedUser loginedUser = taskDB.loginedUserTable.getLoginedUser();
                     if(loginedUser != null) {
-                        // Saves the password the user typed (new2), not anything returned by the
+                        // Saves the password the user submitted, not anything returned by the
                         // server; nothing is saved if no logged-in user row exists.
-                        DataUtils.saveLoginedUser(taskDB, loginedUser.getPhone(), new2);
+                        DataUtils.saveLoginedUser(taskDB, loginedUser.getPhone(), savedPwd);
                     }
                     // goHome and finish act on the activity, so they are posted back to the UI
                     // thread after the save completes.
@@ -137,32 +127,51 @@
     /**
      * Checks run in order and only the first failure gets an error marker; e.g. old "a", new1
      * "abc", new2 "abd" passes the emptiness checks and marks pwdNew2 as mismatched. Values are
-     * trimmed, so a field holding only spaces counts as empty.
+     * trimmed, so a field holding only spaces counts as empty. The old and new2 fields of this
+     * class are assigned only when all checks pass.
      */
     private boolean checkInput() {
-        old = pwdOld.getText().toString().trim();
+        String oldInput = pwdOld.getText().toString().trim();
         String new1 = pwdNew1.getText().toString().trim();
-        new2 = pwdNew2.getText().toString().trim();
-        if (SysUtil.isStrEmpty(old)) {
+        String new2Input = pwdNew2.getText().toString().trim();
+        if (SysUtil.isStrEmpty(oldInput)) {
             pwdOld.setError("请输入旧密码");
         } else if (SysUtil.isStrEmpty(new1)) {
             pwdNew1.setError("请输入新密码");
-        } else if (SysUtil.isStrEmpty(new2)) {
+        } else if (SysUtil.isStrEmpty(new2Input)) {
             pwdNew2.setError("请再次输入新密码");
-        } else if(!SysUtil.equals(new1, new2)){
+        } else if(!SysUtil.equals(new1, new2Input)){
             pwdNew2.setError("两次输入的密码不一致");
         } else {
+            old = oldInput;
+            new2 = new2Input;
             return true;
         }
         return false;
     }
 
-    private String phone = "";
-
     private void proModify() {
         DialogUtils.showProgressDialog(activity, "正在修改密码, 请稍等");
-        // Sends the trimmed old password and the confirmed new one; the result arrives in
-        // httpCallBackListener.
-        HttpQueryUtils.share().queryUser.modifyPwd(phone, old, new2, this);
+        final String oldPwd = old;
+        final String newPwd = new2;
+        // The database read runs off the UI thread, and the request is sent only after that read
+        // completes, so it always carries the stored phone.
+        ThreadManager.runOnThread(new Runnable() {
+            @Override
+            public void run() {
+                LoginedUser loginedUser = taskDB.loginedUserTable.getLoginedUser();
+                // The phone is empty only if no logged-in user row exists.
+                final String phone = loginedUser != null ? loginedUser.getPhone() : "";
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Sends the trimmed old password and the confirmed new one; the result
+                        // arrives in httpCallBackListener.
+                        HttpQueryUtils.share().queryUser.modifyPwd(phone, oldPwd, newPwd,
+                                ModifyActivity.this);
+                    }
+                });
+            }
+        });
     }
 }
